When a native banner ad has a close delay, the viewer gets no sign that the ad can be closed at all. The close button simply appears once the delay has run out, so until then the banner looks stuck. Please show the remaining whole seconds, counting down, in the spot where the close button will appear, and swap the number for the button when the time is up. Ads without a delay should still show the button immediately. If the ad is released early, the countdown must stop and disappear with it.

In onAdLoaded the close delay comes from getCloseDelay(adSession). If it is greater than zero, a new Handler posts a single Runnable with that delay, and the Runnable sets closeView to VISIBLE. Otherwise closeView becomes visible straight away. Nothing else happens in between, so the viewer has no hint that a close button is on its way or how long it will take. The delay is known to the millisecond, and the view just keeps it to itself.

With a delay of 5000 today, nothing changes on screen for five seconds and then the button pops up. With 2500 it is the same for two and a half seconds. With 0 or a negative value the button is there at once. The first two cases need something on screen during the wait, and the third has to stay exactly as it is.

The one-shot Runnable cannot carry this, because it fires once at the end. I need something that wakes whenever the displayed number changes. CountDownTimer is the obvious candidate, but its ticks drift a few milliseconds past each second, and on some platform versions it skips the last tick when less than one interval remains. That could leave the label sitting on 2 and never reaching 1. A self-reposting Runnable on a Handler stays closer to the present code and lets me choose each wake-up precisely.

The Runnable works from a fixed deadline, SystemClock.uptimeMillis() plus closeDelay, and not from a counter it decrements. That is the clock postDelayed itself runs on, so the two agree. On each run it computes the time left, and if that is zero or less it reveals the button. Otherwise it rounds up to whole seconds, sets the text, and sleeps until the rounded number is due to drop.

For 5000 the first run shows 5 and sleeps 1000 ms, and it goes on through 4, 3, 2 and 1 before the button appears. For 2500 the first run computes (2500 + 999) / 1000, which is 3, and sleeps 500 ms; then 2000 left shows 2 and 1000 left shows 1. A late wake-up corrects itself: if 3988 ms are left where 4000 were expected, the label still shows 4 and the next sleep is 988 ms. Since postDelayed never fires early, the button never appears before the full delay has passed, as now.

The next question is where the number goes. Pinning it to a corner of the ad would be simplest, but the layouts probably don't all place the close button in the same spot, and a number in one corner followed by a button in another would be confusing. Putting the label into the close button's own parent would depend on what kind of parent that is, and a linear one would shift its neighbours. So the label becomes a direct child of this view, and it is centred over closeView by translation.

To find the centre I take closeView's drawing rect and convert it with offsetDescendantRectToMyCoords, which copes with any nesting depth. Those numbers only mean something after layout, and onAdLoaded may well run before the first layout pass, so I do the positioning in a layout change listener on the label. The label is added last, so by the time it is laid out the ad content has normally been placed in the same pass. Each new number requests a layout as well, so a label that narrows from 10 to 9 is centred again, and a resize in mid-countdown is picked up by the next tick at the latest.

This relies on closeView having bounds while it is hidden. That holds because populateViews sets it to INVISIBLE and the existing code here only ever switches it to VISIBLE after that; it would not hold for GONE, but this class never sets that on it. The label is white with a dark shadow so it stays readable over whatever creative is behind it. It has no click listener, so taps go through to what lies beneath, and I don't register it as an ad view.

Release needs care now that there is something repeating. Today a pending Runnable can fire after release and only flips the visibility of a view nobody looks at. A ticking label would keep updating and would hold on to this view for the rest of the delay. So release stops the countdown before calling super.release(), which drops the pending callback and takes the label out while this view's hierarchy is still intact. A later load callback on the same view also stops any running countdown first, so two numbers can never be stacked on top of each other.

The threading requirement does not change in substance. new Handler() still binds to the calling thread's Looper, so the note about needing one moves along with the construction. The label is added synchronously in onAdLoaded, which belongs on the UI thread; the no-delay path already touches closeView synchronously there, so this asks nothing new of whoever delivers the callback.

Callers are unaffected. NativeAdManager constructs the view from a context and its state, and neither the constructor nor any overridden signature changes. The new fields and helpers are private. The class comment describes what onAdLoaded and release do, so it has to mention the countdown too. The only thing anyone sees differently is the number during a positive delay, and its disappearance on release.

A test on a controllable looper should pin four things. A delay of 5000 shows 5 at once, 4 after one second, and reveals the button only at 5000 with the label gone. A delay of 2500 starts at 3 and moves to 2 after 500 ms. Zero and negative delays show the button immediately and never add a label. Releasing in mid-countdown removes the label, and advancing the clock past the deadline afterwards leaves closeView untouched.

@@ -4,8 +4,9 @@
  * its child ids with an AdViewBuilder, fills icon and texts, hides the close button and adds the
  * inflated root. showBitmap or addContentView then put the creative into the media container over
  * a background from setupBackground, and applySizing derives size and margins from session
- * parameters and the screen, writing them back to the session. onAdLoaded reveals the close button
- * and release recycles the cover bitmap; populateViews must run before applySizing, which reads
+ * parameters and the screen, writing them back to the session. onAdLoaded counts down the close
+ * delay where the close button belongs and then reveals the button; release stops the countdown
+ * and recycles the cover bitmap. populateViews must run before applySizing, which reads
  * the fields it sets.
  */
 package ads.nativead.view;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +75,13 @@
 	 * setupBackground replaces it.
 	 */
 	public Bitmap coverBitmap;
+	/**
+	 * Seconds label, its ticking task and the handler that runs it; label and task are null
+	 * unless a close delay is running.
+	 */
+	private TextView countdownView;
+	private Runnable closeCountdown;
+	private Handler closeHandler;
 	
 	public NativeBannerView(Context context, AdOverlay adOverlay) {
 		super(context, adOverlay);
@@ -226,21 +236,13 @@
 	@Override
 	public void onAdLoaded(AdActivityHost contextWrapper, String resultCode) {
 		super.onAdLoaded(contextWrapper, resultCode);
-        // postDelayed takes milliseconds; zero or negative shows the close button at once. new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
+        // The delay is in milliseconds; zero or negative shows the close button at once.
         int closeDelay = getCloseDelay(adSession); 
         if (closeDelay > 0) { 
-            Handler handler = new Handler(); 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }, closeDelay); 
+            startCloseCountdown(closeDelay);
         } 
         else { 
-            closeView.setVisibility(View.VISIBLE);
+            revealCloseView();
         } 
 	}
 	
@@ -248,6 +250,8 @@
 	public void release(){
 		// Reads adSession before super.release, so the session must still be set here.
 		LogUtils.info(XorCipher.xorDecode(new byte[]{},7), XorCipher.xorDecode(new byte[]{},100)+adSession.getAdId());
+		// Stopped first, so that no tick touches the views after the base class has released them.
+		stopCloseCountdown();
 		super.release();
         // Clearing the field after recycling keeps a second release from recycling the bitmap
         // again.
@@ -255,6 +259,66 @@
             coverBitmap.recycle(); 
             coverBitmap = null;
         }
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, where the close button will appear, and reveals the
+	 * button once closeDelay milliseconds have passed.
+	 */
+	private void startCloseCountdown(int closeDelay) {
+		// A repeated load replaces a running countdown instead of stacking a second label.
+		stopCloseCountdown();
+		countdownView = new TextView(getContext());
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+		// The close button only has a position after layout, so the label is centered on it here.
+		countdownView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Rect bounds = new Rect();
+				closeView.getDrawingRect(bounds);
+				offsetDescendantRectToMyCoords(closeView, bounds);
+				view.setX(bounds.exactCenterX() - view.getWidth() / 2f);
+				view.setY(bounds.exactCenterY() - view.getHeight() / 2f);
+			}
+		});
+		addView(countdownView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
+		// has one.
+		closeHandler = new Handler();
+		final long revealAt = SystemClock.uptimeMillis() + closeDelay;
+		closeCountdown = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = revealAt - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					revealCloseView();
+					return;
+				}
+				long seconds = (remaining + 999) / 1000;
+				countdownView.setText(String.valueOf(seconds));
+				// Sleeps until the shown number changes, e.g. 2500 ms left shows 3 for 500 ms.
+				closeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+			}
+		};
+		closeCountdown.run();
+	}
+
+	private void stopCloseCountdown() {
+		if (closeCountdown != null) {
+			closeHandler.removeCallbacks(closeCountdown);
+			closeCountdown = null;
+		}
+		if (countdownView != null) {
+			removeView(countdownView);
+			countdownView = null;
+		}
+	}
+
+	private void revealCloseView() {
+		stopCloseCountdown();
+		closeView.setVisibility(View.VISIBLE);
 	}
 
 	public final void bindListeners() {
